The cards screen only works if the host talks to it at exactly the right moment. Pushing cards, the last-update text, the spinner or the add-button state before the fragment's view exists crashes. Anything pushed while the view is away is lost. The last-update text disappears when the activity is recreated, and the edit/delete dialog stays open after its view is gone.

The fragment should accept these updates at any time and show them once its view is built. It should keep the last-update text across recreation, and it should close the choice dialog together with its view.

Today the fragment is a thin shell over its views. setCards fills mCards and then calls mAdapter.notifyDataSetChanged(). showActivityIndicator writes straight to mSwipyView. showAddButton and hideAddButton write to mAddButton, and setLastUpdateText writes to mLastUpdateText. Every one of those references is assigned only in onCreateView. The javadoc on setCards admits this openly: it must not be called before the view exists. The file header adds that only the add button's visibility survives recreation.

That is a real constraint on the host. The activity finds the fragment by id and calls setCards, setLastUpdateText, showActivityIndicator and the add-button methods on it from several places, most of them probably driven by card-manager callbacks. Any of those calls can arrive while the fragment has no view. For example, it can arrive before onCreateView has run, or after onDestroyView when the fragment is detached or replaced and comes back later. Before onCreateView it hits a null field and throws; after onDestroyView it writes to the old views, which are no longer shown.

Take a concrete case. The host calls setCards with a list of two cards before the view is built. Today mCards is filled, and then mAdapter.notifyDataSetChanged() throws a NullPointerException because mAdapter is still null. With the new lines, mCards is filled and the null adapter is simply skipped. When onCreateView later runs, the adapter is created over that same mCards instance, so the list shows both cards. No further call is needed.

The fix I want is to make fields the source of truth and views only a reflection of them. mCards already works that way, because the adapter is built over the same list instance, and mAddButtonVisibility does too. I add mLastUpdate for the text and mRefreshing for the spinner. Each public setter records the value first and then touches the view only if the view exists. onCreateView applies every field to the freshly inflated views. This covers both "before the view" and "view rebuilt later" with one mechanism.

The alternative the code itself suggests is to keep the contract and make the host wait. The host could check isAdded or getView() before each call, or re-push everything in some callback. That spreads lifecycle knowledge across every caller and still loses values pushed at the wrong moment. Holding the state in the fragment is cheaper and removes the rule from the javadoc entirely. I rewrite that javadoc to say the call is allowed at any time.

Restoring saved state moves from onCreateView to a new onCreate. onCreateView can run several times for one fragment instance, for example when it comes back from the back stack. Reading the bundle there could overwrite a value the host pushed since then with an older saved one. onCreate runs once per instance. For a fragment declared in the activity layout, onCreate also runs before the host's own code gets a chance to push anything, so the bundle seeds the fields and later host calls win. The comment about the visibility key always being written moves with the read, and I extend it to the new text key.

The last-update text now goes into the bundle under its own key next to the add-button flag. Suppose the host has set "Last update: 10:42" and the device rotates. Today the new view shows whatever the layout holds until the host happens to call setLastUpdateText again, which probably happens only after an update completes. With the new lines the restored mLastUpdate is applied in onCreateView, and the same text is back at once. A bundle written before this key existed has no value for it. getString then returns null, and I only call setText when mLastUpdate is non-null, so the layout's own text stays as it is. That matches what happens today.

The spinner state is deliberately not saved. A refresh running when the activity is destroyed reports its end to a listener. That listener is probably the old activity, so the new one may never hear about it. A restored spinner would then turn forever. So mRefreshing lives only as long as the fragment instance. That is enough to carry it over a view rebuild, and a recreated fragment starts with the spinner stopped. The field comment records why, so nobody adds the key later without thinking about it.

Applying mRefreshing in onCreateView needs one detail. Swipe refresh layouts generally ignore setRefreshing(true) before they have been laid out, and the library here is probably no different. So when mRefreshing is true I post the call to the view instead of making it directly. The posted runnable re-checks mSwipyView and reads mRefreshing at run time. If the view is destroyed, or the host stops the spinner in between, the runnable does the right thing. When mRefreshing is false nothing needs doing, because the layout starts idle.

onRefresh has to keep the field honest as well. A swipe starts the spinner from inside the layout, so the fragment now records mRefreshing as true when cards exist. With no cards it records false and stops the view, just as it does today. I test mCards.isEmpty() instead of mAdapter.isEmpty(). The adapter is built over that same list, so the two probably agree, and the list cannot be null. The listener is still told in both cases, and the comment there remains true. The existing test that calls onRefresh(TOP) on a live fragment behaves as before: the spinner is stopped when the list is empty and the host is notified.

A new onDestroyView clears mList, mAdapter, mSwipyView, mAddButton and mLastUpdateText. From then on the setters see null and only record values, and the fragment no longer holds on to a dead view hierarchy. The same method closes the choice dialog. onItemClick now keeps the AlertDialog that builder.show() returns in mChoiceDialog. Today that dialog outlives its view: on rotation the window leaks, and when the view is destroyed while the fragment stays attached, a tap on "delete" would still call onCardDeleteClick for mSelectedCard even though that card belongs to a list the user no longer sees. Dismissing it with the view ends both problems. The header comment is rewritten to describe the new behaviour, because its "only the add button's visibility" sentence would otherwise be false.

A few edge cases remain. setLastUpdateText(null) records null and clears the live view's text, as setText(null) does today. On a later rebuild the layout text is left alone, because a null field means nothing to apply. Clicks and item clicks only arrive from live views, so onItemClick keeps its mAdapter.isEmpty() check unchanged. onDetach keeps clearing the listener. A dialog choice made between dismissal and detach cannot happen, because the dialog is gone first.

Tests should pin down several behaviours. setCards, setLastUpdateText, showActivityIndicator(true) and hideAddButton called before the view exists must not throw, and must show up once the view is created. setLastUpdateText followed by recreation through a saved bundle must restore the same text. A bundle without the text key must leave the layout's text untouched. The spinner must be stopped after recreation even if it was running before. The choice dialog must be dismissed when the view is destroyed. The existing onRefresh test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's cards in a list whose adapter reads the same list the fragment fills, and
  * passes add, back, edit, delete and refresh actions to the host activity. The host pushes data in
  * with setCards and also controls the pull-to-refresh spinner, the add button and the last-update
- * text. Tapping a row opens a dialog with edit and delete choices for that card. Only the add
- * button's visibility is kept across recreation.
+ * text. The host may push any of these at any time, even while the fragment has no view; the
+ * values are held in fields and applied whenever the view is built. Tapping a row opens a dialog
+ * with edit and delete choices for that card, which is closed when the view goes away. The add
+ * button's visibility and the last-update text are kept across recreation; the cards are pushed
+ * again by the host and the spinner starts stopped.
  */
 package com.branero.metro.app.fragments;
 
@@ -38,6 +41,7 @@
 public class MyCardsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener{
 
     private static final String ADD_VISIBILITY_STATE = "AddVisibilityState";
+    private static final String LAST_UPDATE_TEXT_STATE = "LastUpdateTextState";
 
     /**
      * The adapter is given this same list instance, so setCards changes its contents in place
@@ -56,28 +60,50 @@
     private boolean mAddButtonVisibility = true;
     private Card mSelectedCard;
     private TextView mLastUpdateText;
+    /**
+     * Last text given to setLastUpdateText; null until the host sets one, in which case the
+     * layout's own text is left in place.
+     */
+    private String mLastUpdate;
+    /**
+     * Whether the spinner should be shown. Not saved across recreation: a refresh running when the
+     * activity is destroyed may never report back to the new one, which would leave the spinner
+     * turning forever.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The edit / delete dialog while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog mChoiceDialog;
 
     public MyCardsFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run several times for one instance and
+        // would then overwrite values the host has pushed since.
+        if(savedInstanceState!=null){
+            // onSaveInstanceState always writes the visibility key, so a saved bundle from this
+            // fragment always has a value for it. The text is null when none had been set.
+            mAddButtonVisibility = savedInstanceState.getBoolean(ADD_VISIBILITY_STATE);
+            mLastUpdate = savedInstanceState.getString(LAST_UPDATE_TEXT_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.my_cards_fragment, container, false);
-
-        if(savedInstanceState!=null){
-            // onSaveInstanceState always writes this key, so a saved bundle from this fragment
-            // always has a value for it.
-            mAddButtonVisibility = savedInstanceState.getBoolean(ADD_VISIBILITY_STATE);
-        }
 
         mAddButton = view.findViewById(R.id.bAdd);
         mAddButton.setOnClickListener(this);
         mAddButton.setVisibility(mAddButtonVisibility?View.VISIBLE:View.GONE);
         view.findViewById(R.id.bBack).setOnClickListener(this);
         mLastUpdateText = (TextView) view.findViewById(R.id.tLastUpdate);
+        if(mLastUpdate!=null) mLastUpdateText.setText(mLastUpdate);
 
         mList = (ListView) view.findViewById(R.id.lList);
         mAdapter = new CardsArrayAdapter(getActivity(),mCards);
@@ -86,6 +112,15 @@
 
         mSwipyView = (SwipyRefreshLayout) view.findViewById(R.id.lSwipy);
         mSwipyView.setOnRefreshListener(this);
+        if(mRefreshing){
+            // The layout ignores setRefreshing(true) before it has been laid out, so wait for it.
+            mSwipyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSwipyView!=null) mSwipyView.setRefreshing(mRefreshing);
+                }
+            });
+        }
 
         return view;
     }
@@ -93,6 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ADD_VISIBILITY_STATE,mAddButtonVisibility);
+        outState.putString(LAST_UPDATE_TEXT_STATE,mLastUpdate);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +155,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and act on a card from a list that is gone.
+        if(mChoiceDialog!=null && mChoiceDialog.isShowing()) mChoiceDialog.dismiss();
+        mChoiceDialog = null;
+        // From here on the setters only record their values until the view is built again.
+        mList = null;
+        mAdapter = null;
+        mSwipyView = null;
+        mAddButton = null;
+        mLastUpdateText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, clicks, dialog choices and refreshes that arrive after detach
@@ -128,30 +178,32 @@
 
 
     /**
-     * A null list is treated as empty. mAdapter is created in onCreateView, so this must not be
-     * called before the view exists.
+     * A null list is treated as empty. May be called at any time; without a view the cards are
+     * kept and shown once onCreateView builds the adapter over the same list.
      */
     public void setCards(List<Card> cards){
         mCards.clear();
         if(cards!=null) for(Card card : cards) mCards.add(card);
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
     }
 
     public void showActivityIndicator(boolean visible){
-        mSwipyView.setRefreshing(visible);
+        mRefreshing = visible;
+        if(mSwipyView!=null) mSwipyView.setRefreshing(visible);
     }
 
     public void showAddButton(){
         mAddButtonVisibility = true;
-        mAddButton.setVisibility(View.VISIBLE);
+        if(mAddButton!=null) mAddButton.setVisibility(View.VISIBLE);
     }
     public void hideAddButton(){
         mAddButtonVisibility = false;
-        mAddButton.setVisibility(View.GONE);
+        if(mAddButton!=null) mAddButton.setVisibility(View.GONE);
     }
 
     public void setLastUpdateText(String text){
-        mLastUpdateText.setText(text);
+        mLastUpdate = text;
+        if(mLastUpdateText!=null) mLastUpdateText.setText(text);
     }
 
     /**
@@ -182,14 +234,16 @@
                 }
             }
         });
-        builder.show();
+        mChoiceDialog = builder.show();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // With no cards the spinner is stopped at once; otherwise the host has to stop it with
         // showActivityIndicator(false). The listener is told in both cases.
-        if(mAdapter.isEmpty()) mSwipyView.setRefreshing(false);
+        // The swipe has started the spinner, so the field follows it unless it is stopped here.
+        mRefreshing = !mCards.isEmpty();
+        if(!mRefreshing && mSwipyView!=null) mSwipyView.setRefreshing(false);
         if(mListener!=null) mListener.onAllCardsRefresh(this);
     }
 
